HouseUiBean carries a stay only as display text plus a separately set day count. Nothing ties the count to the dates, so a caller who changes one and forgets the other shows the wrong number of nights, and a receiving screen has no usable date without parsing text. Let callers hand over the check-in and check-out moments once, have the nights worked out by calendar date in the device's time zone, and let the moments travel with the bean. Negative times, or a check-out not on a later date, should be refused. Existing setters must behave as they do today.

The bean describes a stay with four strings, startWeek, startDate, endWeek and endDate, and an int, dayCount. The setter for dayCount is a plain assignment, and the comment on the field says outright that nothing derives it from the dates and that callers must keep the values consistent. So the one number that has to agree with two other values is the one nobody checks.

That matters because the count is shown to the guest. I know that ReservationsActivity sets the count to 1 for a new bean and later fills the date texts from calendar cells that carry a timeInMillis, and that HouseOrderEditActivity prints the count as the number of nights. The millisecond values exist on the sending side, but only formatted text crosses over. Any later step that needs a real date probably has to parse a localized string or be given the value by another route.

The cause is that the bean keeps the rendering of the dates and drops the dates themselves. Once it holds two instants, the count follows from them and no caller has to do the arithmetic. I therefore add startTime and endTime as epoch milliseconds, set together through setStay, which also writes dayCount. One method taking both values is better than two setters here, because a count computed after only one half has arrived would be meaningless.

An alternative the fields suggest is to parse startDate and endDate whenever the count is asked for. I reject that. The pattern of those texts belongs to the callers, the setters accept any string, and a change of wording on a screen would silently break the arithmetic. Having setStay produce the texts and weekday labels as well is tempting, but that would move formatting into the bean and might give labels that differ from the ones the app shows now. The texts stay with the callers.

Another option is to make getDayCount compute its result each time instead of storing it. That would alter what setDayCount means, since a value set there could then be ignored. Storing the result in the existing field keeps setDayCount and getDayCount exactly as they are, and the last call simply wins. It also fixes the number at the moment the stay is chosen, so a device that changes time zone afterwards does not show a different count.

The arithmetic needs care. Dividing the elapsed milliseconds by a day's length counts full 24-hour periods, not nights. A stay from 10 March at 14:00 to 12 March at 12:00 lasts 46 hours, so plain division gives 1, although the guest sleeps there twice. Counting by calendar date gives 2. This is why toDayNumber first reduces each instant to its local date and only then compares.

Daylight saving is the second trap. In New York, midnight on 10 March 2024 to midnight on 11 March 2024 is only 23 hours, and dividing that yields 0. toDayNumber reads the year, month and day in the device's zone and puts those same fields into a cleared UTC calendar, where every day has the same length. The division by DAY_MILLIS is then exact, and the two dates differ by 1 as they should.

A plain example shows the difference in use. With the device on UTC+8, 1710000000000 is midnight on 10 March 2024 and 1710172800000 is midnight on 12 March. Under the present lines a caller can store texts for those two dates and leave dayCount at 1, and the bean carries the contradiction along without complaint. Under the new lines setStay maps the instants to day numbers 19792 and 19794 and stores 2, whatever the count was before.

I use GregorianCalendar and TimeZone rather than the newer date classes, because I would have to check which platform level the app supports before relying on those. Constructing GregorianCalendar directly also avoids being handed a calendar system with other year numbers in some locale. Neither choice costs anything here, since setStay probably runs only when the guest picks dates.

Beans that never receive instants must remain ordinary. Both fields begin at TIME_UNSET, which is -1, and hasStayTimes tells a receiver whether the values can be used. Because -1 is the marker, setStay refuses a negative start. It also refuses an end that does not fall on a later local date, and those two tests together mean an accepted end is never negative either. A same-day pair is refused because it contains no night. The check runs before any assignment, so a refused call leaves the bean as it was.

The Parcel code has to change on both sides at once. A parcel has no field names, so reading in a different order from the writing would misread everything that follows. I put the two longs straight after the int and before the nested objects, in writeToParcel and in the Parcel constructor alike, and they are written even when unset so that the layout never varies. Parcels pass between running components and are not meant for storage, so I see no saved data that depends on the old layout, though it is worth checking that nobody marshals this bean to disk.

Three comments would otherwise become false or incomplete. The header lists what the bean bundles and needs the instants. The note on dayCount says nothing derives it, which now holds only for the texts and for callers who use setDayCount. The constructor's comment spells out the reading order and has to include the two longs. Since setStay leaves the texts alone, its own comment says so, otherwise a caller might expect the labels to follow.

A test should pin down the two-night example, the 46-hour stay and the 23-hour New York day, with the default time zone set explicitly in each. It should check that a same-day pair, a reversed pair and a negative start throw IllegalArgumentException and leave the earlier count and instants in place. A round trip through a Parcel, once with instants and once without, should return the same times and count and still deliver both nested objects, which shows that the reading order matches. A last case should confirm that setDayCount alone leaves hasStayTimes false.

@@ -1,6 +1,7 @@
 /*
- * Bundles a display name, start and end dates with their weekday labels, a day count, one room
- * entry and an order object into a single Parcelable that can be passed between components.
+ * Bundles a display name, start and end dates with their weekday labels, a day count, the optional
+ * check-in and check-out instants, one room entry and an order object into a single Parcelable
+ * that can be passed between components.
  * writeToParcel and the Parcel constructor mirror each other field by field. The two nested
  * objects are stored last, each as a self-describing Parcelable.
  */
@@ -9,17 +10,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class HouseUiBean implements Parcelable {
+    /**
+     * Value of getStartTime and getEndTime until setStay has been called.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String name;
     private String startWeek;
     private String startDate;
     private String endWeek;
     private String endDate;
     /**
-     * The count is stored on its own; nothing here derives it from startDate and endDate, so
-     * callers must keep the values consistent.
+     * The count is stored on its own; nothing here derives it from the startDate and endDate
+     * texts. setStay works it out from the two instants; callers that use setDayCount instead must
+     * keep the values consistent.
      */
     private int dayCount;
+    /**
+     * Check-in and check-out in epoch milliseconds, or TIME_UNSET while only the texts are known.
+     */
+    private long startTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
     private HouseListReqBean.HouseBean houseBean;
     private HouseOrderBean houseOrderBean;
 
@@ -77,6 +95,57 @@
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether setStay has supplied the check-in and check-out instants.
+     */
+    public boolean hasStayTimes() {
+        return startTime != TIME_UNSET && endTime != TIME_UNSET;
+    }
+
+    /**
+     * Stores the check-in and check-out instants and sets the day count to the number of nights
+     * between their calendar dates in the device's time zone. The date and weekday texts are left
+     * alone; callers still format and set those themselves.
+     *
+     * @param startTime check-in in epoch milliseconds, not negative
+     * @param endTime   check-out in epoch milliseconds, on a later date than startTime
+     * @throws IllegalArgumentException if either condition is broken; the bean is then unchanged
+     */
+    public void setStay(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative");
+        }
+        long nights = toDayNumber(endTime) - toDayNumber(startTime);
+        if (nights < 1) {
+            throw new IllegalArgumentException("endTime must fall on a later date than startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.dayCount = (int) nights;
+    }
+
+    /**
+     * Numbers the calendar date on which the instant falls in the device's time zone. The date is
+     * carried over to UTC, where all days are equally long, so daylight saving cannot shift it.
+     */
+    private static long toDayNumber(long timeMillis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     public HouseListReqBean.HouseBean getHouseBean() {
@@ -103,6 +172,8 @@
         dest.writeString(this.endWeek);
         dest.writeString(this.endDate);
         dest.writeInt(this.dayCount);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
         // writeParcelable records the class name before the content, or writes a null marker, so
         // either nested object may be null and still round-trip.
         dest.writeParcelable(this.houseBean, flags);
@@ -110,8 +181,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: five strings, the int, then the room entry and
-     * the order object.
+     * Reads in the exact order writeToParcel wrote: five strings, the int, the two longs, then the
+     * room entry and the order object.
      */
     protected HouseUiBean(Parcel in) {
         this.name = in.readString();
@@ -120,6 +191,8 @@
         this.endWeek = in.readString();
         this.endDate = in.readString();
         this.dayCount = in.readInt();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
         // Each nested object is read with its own class's loader so that its recorded class name
         // can be resolved.
         this.houseBean = in.readParcelable(HouseListReqBean.HouseBean.class.getClassLoader());
